The HTTP client already keeps a disk cache of responses, but the app gets nothing from it when the device is offline. Any GET whose cached copy has gone past the server's freshness window still goes to the network and fails, even though a usable answer is on disk.

When the device has no connection, GET calls should be answered from the cache, accepting entries up to a week old. Requests that explicitly ask to bypass the cache should not be affected. Online behaviour must stay exactly as it is. If nothing suitable is cached, callers should see the same failure they see today.

The module builds one OkHttp client. It sets connect, read and write timeouts from ApiConfig and a disk cache in an "http" folder under the app cache directory, capped at MAX_HTTP_CACHE_SIZE. Its only interceptor is HeaderInterceptor. That cache behaves as a normal HTTP cache. It serves a response only while the server's Cache-Control or Expires headers say it is fresh. After that, OkHttp either revalidates it or fetches again, and both need the network. Offline, a stale entry is useless and the call fails with an IOException such as an unknown-host or connect failure. The cache takes up disk space but never helps in the case where it would matter most.

Here is a concrete case. GET books was cached two days ago, and the server probably sent something like max-age=60. Now the device is offline. Today OkHttp sees the entry is stale, tries the network, and the Observable from API errors with an IOException. With the new behaviour, the same call is answered with the two-day-old body. The request is still within the staleness allowance, so the user sees the list instead of an error.

The fix belongs in this module, because it owns both the client and the cache. I am adding a second application interceptor to the builder, after HeaderInterceptor. Application interceptors run in the order they are added. That order means the session headers are already on the request when mine sees it. I rebuild the request with newBuilder, so those headers are kept. My interceptor asks whether the device is connected. If it is, the request goes through untouched, so online calls behave exactly as now. If it is not, the interceptor re-issues the request with a CacheControl of only-if-cached and a max-stale of seven days. The seven days lives in a private constant in the module. I cannot add it to ApiConfig from here, and it is a client-side policy rather than API configuration.

I considered the other obvious route: a network interceptor that rewrites the server's Cache-Control on every response, giving everything a long max-age. That would change caching while online too. Users would then see old data even with a connection, and the server's own freshness rules would be overridden. Forcing the cache only when offline leaves the server in charge of freshness whenever it can be reached. It also changes nothing about what is sent to the server, because an only-if-cached request never leaves the device.

The subtle part is what happens when the cache cannot satisfy the request. In that case OkHttp does not throw. It returns a synthetic 504 response with no cacheResponse and no networkResponse. If I returned that as it is, an offline call with nothing cached would surface in Retrofit as an HTTP 504 error instead of today's IOException. Callers that tell network failures apart from server errors would then act differently. So when cacheResponse is null, I close that response and proceed with the original request. An application interceptor may call proceed more than once as long as earlier responses are closed. The original request then fails offline exactly as it does now. The nothing-cached path stays identical for callers: same exception type, same message from OkHttp.

I only do this for GET requests. OkHttp's cache stores only GET responses, so forcing the cache for a POST would always produce the 504 and then a second attempt. That is wasted work and blurs intent. I also leave alone any request that already carries no-cache or no-store. If an API method declares that it wants fresh data, serving a week-old copy would silently break that promise. Such requests keep today's behaviour.

For the connectivity check, I ask the Application's ConnectivityManager for the active NetworkInfo and treat the device as online only if there is one and it is connected. There are two edge cases. getSystemService can return null, and getActiveNetworkInfo throws SecurityException if the app lacks ACCESS_NETWORK_STATE. In both cases I assume online, which falls back to current behaviour instead of breaking every call. The manifest probably declares that permission already, but it still has to be checked. Without it, this feature quietly does nothing. NetworkInfo is deprecated on newer platform levels but still works. It is also the simplest check that needs no callback registration and fits a plain interceptor.

The Application is already injected into provideHttpClientBuilder for the cache directory, so no provider signature changes. The generated factories, and the component that constructs NetworkModule with no arguments, keep working as they are. The helper methods are private static and carry no @Provides, so Dagger ignores them. I deliberately do not expose the interceptor as its own Interceptor binding. A bare Interceptor type in the graph could clash with other modules and adds nothing here.

Some comments have to follow the change. The file header describes the chain of bindings and should mention the offline fallback. The class Javadoc says the client carries the session headers and should now also say it can answer from the cache offline. The comment above the builder currently names HeaderInterceptor as an application interceptor. It needs to describe the second one, its order, and the fact that it runs before the cache.

A test should pin down four cases using a MockWebServer and a stubbed connectivity answer. First, online, a GET reaches the server with unchanged headers. Second, offline, a previously cached GET with an expired max-age is returned from the cache with a null networkResponse. Third, offline with an empty cache, the call fails with an IOException, not an HTTP 504. Fourth, offline, a request with Cache-Control no-cache is not served from the cache.

@@ -2,17 +2,22 @@
  * Builds the HTTP stack as a chain of bindings. The OkHttp builder is built into the client, the
  * client and the Gson and RxJava factories go into a Retrofit builder, the base URL turns that
  * builder into Retrofit, and Retrofit creates the API implementation. Each binding is @Singleton,
- * so the graph keeps one of each.
+ * so the graph keeps one of each. While the device is offline, GET calls are answered from the
+ * HTTP cache when it holds a usable copy.
  */
 package com.library.di.module;
 
 import android.app.Application;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.library.api.API;
 import com.library.api.ApiConfig;
 import com.library.api.HeaderInterceptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -20,7 +25,11 @@
 import dagger.Module;
 import dagger.Provides;
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.CallAdapter;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -28,24 +37,30 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Network bindings: one OkHttp client carrying the session headers, and Retrofit with Gson and
- * RxJava 1 for {@link API}.
+ * Network bindings: one OkHttp client carrying the session headers and falling back to its cache
+ * while offline, and Retrofit with Gson and RxJava 1 for {@link API}.
  */
 @Module
 public class NetworkModule {
+
+    /** How old a cached response may be and still be served while the device is offline. */
+    private static final int MAX_OFFLINE_STALE_DAYS = 7;
 
     @Provides
     @Singleton
     OkHttpClient.Builder provideHttpClientBuilder(Application application) {
         // The ApiConfig timeouts are read as seconds. Responses are cached in an "http" folder
         // under the app cache directory, capped at MAX_HTTP_CACHE_SIZE bytes. HeaderInterceptor is
-        // an application interceptor, so it runs once per call, cached answers included.
+        // an application interceptor, so it runs once per call, cached answers included. The
+        // offline interceptor runs after it and before the cache: with no connection, a GET is
+        // answered from the cache up to MAX_OFFLINE_STALE_DAYS old, or else fails as it would have.
         return new OkHttpClient.Builder()
                 .connectTimeout(ApiConfig.Timeouts.CONNECT, TimeUnit.SECONDS)
                 .readTimeout(ApiConfig.Timeouts.READ, TimeUnit.SECONDS)
                 .writeTimeout(ApiConfig.Timeouts.WRITE, TimeUnit.SECONDS)
                 .cache(new Cache(new File(application.getCacheDir(), "http"), ApiConfig.MAX_HTTP_CACHE_SIZE))
-                .addInterceptor(new HeaderInterceptor());
+                .addInterceptor(new HeaderInterceptor())
+                .addInterceptor(offlineCacheInterceptor(application));
     }
 
     @Provides
@@ -95,4 +110,46 @@
         // API is not an interface.
         return retrofit.create(API.class);
     }
+
+    private static Interceptor offlineCacheInterceptor(final Application application) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                CacheControl requested = request.cacheControl();
+                if (!"GET".equals(request.method()) || requested.noCache() || requested.noStore()
+                        || isOnline(application)) {
+                    return chain.proceed(request);
+                }
+                Request cacheOnly = request.newBuilder()
+                        .cacheControl(new CacheControl.Builder()
+                                .onlyIfCached()
+                                .maxStale(MAX_OFFLINE_STALE_DAYS, TimeUnit.DAYS)
+                                .build())
+                        .build();
+                Response cached = chain.proceed(cacheOnly);
+                if (cached.cacheResponse() != null) {
+                    return cached;
+                }
+                // Nothing usable in the cache: let the original request fail as it would have.
+                cached.close();
+                return chain.proceed(request);
+            }
+        };
+    }
+
+    private static boolean isOnline(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the state is unknown; behave as if online.
+            return true;
+        }
+    }
 }
